The persistence tests only ever store one favourite and one custom item, and they test removal only when it empties the list. A removal that wiped the whole file, or dropped the wrong entry, would still pass. The tests also never read the user files after a change, so they cannot show that a change reaches the disk when it is made. Recents are checked with twenty-five distinct ids, but never for re-adding the newest one. We want cases with several entries that survive a partial removal, checks on the files themselves, and a case for repeated recents.

Every persistence case goes through reloadFromFiles, which clears favs, recents and customs and then runs init again. So the asserts after it reflect only what init reads back. The idea is sound, but it is applied thinly. favouritesRecentsAndCustomsSurviveAReload adds one favourite ("a02") and one custom text. It removes both and then asserts assertFalse(isFavorite("a02")) and getCustoms().isEmpty(). Both asserts would also pass if removeFav or removeCustom simply wrote an empty array. They would pass too if the wrong entry were dropped, because there is only one entry. The removal path is therefore barely exercised.

The suite's own inputs show the gap. After addFav("a02") and removeFav("a02"), the expected state is empty, so a buggy "clear all" and a correct "remove one" look the same. I want a case with three favourites, say a02, a06 and a07, where removing a06 must leave exactly {a02, a07} after a reload. Today there is no such case. With the new case, a clear-all bug yields an empty set, and the assert against {a02, a07} fails. The same holds for customs. With three texts and "second" removed, the reloaded texts must be exactly {first, third}.

I compare as sets, not by position, on purpose. The existing test looks only at get(0) of getFavourites and getCustoms with a single element, so nothing here fixes the order in which favourites or customs come back. Asserting an order would pin down behaviour the suite has never claimed. Recents are different. The existing recents test already establishes newest-first and move-to-front, so there I can compare exact lists.

For a02, a06 and a07 I rely on the other tests. a02 already resolves to an item in getFavourites. The recents test has a06 through a25 come back as twenty items, which probably means those ids exist in the bundled data. I avoid a03 and a04 because no assert shows them resolving.

The second gap is the files themselves. Apart from the first-run test, which reads the files while they still hold "[]", nothing reads the user files after a change. I add a case that makes one change of each kind and then reads favorites.json, recents.json and customs.json straight away, with no reload. The files must contain "a02", "a05" and "mine". For customs I check "mine" and not the whole custom text. The newline is escaped in the file, and the non-ASCII characters might be escaped too. The plain word is the part that must appear literally either way. The same case checks that data.json still equals the bundled asset after user changes, since user data must go to its own files.

The third gap is recents. The existing test re-adds a10 from the middle of the list. Re-adding the id that is already newest is a separate edge: a move-to-front that removes and re-inserts it could drop or duplicate it. With a06, then a07, then a07 again, the reloaded recents must be exactly [a07, a06].

To keep the new cases short, I add two small helpers next to reloadFromFiles. userFile builds a file inside the AscApp folder on external storage. idsOf collects the ids of a list of items. firstRunCopiesTheBundledDataAndCreatesEmptyFiles now uses userFile instead of its local dir variable, with the same paths and the same asserts. The recents test collects its ids with idsOf instead of an inline loop, so its list and its asserts are unchanged. idsOf takes an Iterable of AsciiItem. The for-each loops over getRecents show only that these calls are iterable, so I do not depend on their exact declared type. The helper is named idsOf so it does not read like the local ids variable.

The new cases need Arrays and HashSet, so both are imported. ArrayList and List are still used elsewhere, so those imports stay.

Every existing assert stays as it is. The only changes to existing tests are the two helper substitutions, which build the same paths and the same lists as before. The new cases add checks without weakening any. Each new case starts from the state that setUp leaves: a reset, granted permissions and a fresh init. A favourite or recent added in one case therefore cannot leak into another.

One risk remains. The file checks assume that addFav, addRecent and addCustom write their files at once, not on some later flush. The existing reload test already relies on that, because it reloads right after adding and finds the entries. So the new case makes explicit a property the suite already depends on. It does not introduce a new one.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,24 @@
         LocalData.init(TestSupport.app());
     }
 
+    private static File userFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "AscApp"), name);
+    }
+
+    private static List<String> idsOf(Iterable<AsciiItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (AsciiItem item : items) ids.add(item.id);
+        return ids;
+    }
+
     @Test
     public void firstRunCopiesTheBundledDataAndCreatesEmptyFiles() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "AscApp");
         for (String name : new String[]{"favorites.json", "recents.json", "customs.json"}) {
             // On a first run each of the three user files is written holding an empty JSON array.
-            assertEquals("[]", Utils.readFile(new File(dir, name)));
+            assertEquals("[]", Utils.readFile(userFile(name)));
         }
         String bundled = Utils.readTextFromAsset(TestSupport.app(), "data.json");
-        assertEquals(bundled, Utils.readFile(new File(dir, "data.json")));
+        assertEquals(bundled, Utils.readFile(userFile("data.json")));
         // data.json is a byte-for-byte copy of the bundled asset, and the list holds one item per
         // entry of its data array.
         assertEquals(new JSONObject(bundled).getJSONArray("data").length(), LocalData.data.size());
@@ -76,13 +87,66 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthersAcrossAReload() throws Exception {
+        LocalData.addFav("a02");
+        LocalData.addFav("a06");
+        LocalData.addFav("a07");
+        reloadFromFiles();
+        assertEquals(new HashSet<>(Arrays.asList("a02", "a06", "a07")),
+                new HashSet<>(idsOf(LocalData.getFavourites())));
+
+        LocalData.removeFav("a06");
+        // Only the removed id may go; the file must still hold the other two.
+        reloadFromFiles();
+        assertEquals(new HashSet<>(Arrays.asList("a02", "a07")),
+                new HashSet<>(idsOf(LocalData.getFavourites())));
+        assertTrue(LocalData.isFavorite("a07"));
+        assertFalse(LocalData.isFavorite("a06"));
+    }
+
+    @Test
+    public void removingOneCustomKeepsTheOthersAcrossAReload() throws Exception {
+        LocalData.addCustom("first");
+        LocalData.addCustom("second");
+        LocalData.addCustom("third");
+        reloadFromFiles();
+        List<String> texts = new ArrayList<>();
+        for (AsciiItem item : LocalData.getCustoms()) texts.add(item.text);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), new HashSet<>(texts));
+
+        for (AsciiItem item : LocalData.getCustoms()) {
+            if (item.text.equals("second")) {
+                LocalData.removeCustom(item);
+                break;
+            }
+        }
+        reloadFromFiles();
+        texts.clear();
+        for (AsciiItem item : LocalData.getCustoms()) texts.add(item.text);
+        assertEquals(new HashSet<>(Arrays.asList("first", "third")), new HashSet<>(texts));
+    }
+
+    @Test
+    public void changesAreWrittenToTheUserFilesStraightAway() throws Exception {
+        LocalData.addFav("a02");
+        LocalData.addRecent("a05");
+        LocalData.addCustom("ʕ•ᴥ•ʔ\nmine");
+        // No reload here: the files must already hold the new entries.
+        assertTrue(Utils.readFile(userFile("favorites.json")).contains("a02"));
+        assertTrue(Utils.readFile(userFile("recents.json")).contains("a05"));
+        assertTrue(Utils.readFile(userFile("customs.json")).contains("mine"));
+        // User changes go to their own files and leave the copied data untouched.
+        assertEquals(Utils.readTextFromAsset(TestSupport.app(), "data.json"),
+                Utils.readFile(userFile("data.json")));
+    }
+
+    @Test
     public void recentsKeepTheNewestTwentyNewestFirst() throws Exception {
         for (int i = 1; i <= 25; i++) LocalData.addRecent(String.format("a%02d", i));
         // Re-adding an id that is already listed moves it to the front instead of adding a copy.
         LocalData.addRecent("a10");
         reloadFromFiles();
-        List<String> ids = new ArrayList<>();
-        for (AsciiItem item : LocalData.getRecents()) ids.add(item.id);
+        List<String> ids = idsOf(LocalData.getRecents());
         assertEquals(20, ids.size());
         assertEquals("a10", ids.get(0));
         assertEquals("a25", ids.get(1));
@@ -90,6 +154,16 @@
         // The 25 adds keep a25 down to a06; moving a10 to the front leaves 20 items, and a05 was
         // already pushed out when a25 came in.
         assertFalse(ids.contains("a05"));
+    }
+
+    @Test
+    public void reAddingTheNewestRecentLeavesTheListAsItWas() throws Exception {
+        LocalData.addRecent("a06");
+        LocalData.addRecent("a07");
+        // a07 is already at the front, so adding it again must neither drop nor duplicate it.
+        LocalData.addRecent("a07");
+        reloadFromFiles();
+        assertEquals(Arrays.asList("a07", "a06"), idsOf(LocalData.getRecents()));
     }
 
     @Test
